On the "my reports" screen, paging does not behave like a list. Scrolling to the bottom fetches the next page, but the adapter is handed only that page's rows, so the earlier reports probably vanish instead of staying above the new ones. Pulling down never reloads anything; it only closes the header. A failed next-page request covers the whole screen with the error view and leaves the page counter moved on, so retry asks for the wrong page.

The list should keep every page fetched so far. Pull-down should reload from the first page. A failed next page should leave the shown rows in place.

Today the screen fetches one page at a time through getThead. It sends p, village_id and token, and mHandle receives the reply. mHandle checks the transport status and then the JSON status, stores the body in content and calls getData. getData parses result, reads pagecount into pCount and count into countN, and then calls myReportRecyclerAdapter.setData(finalDataList) followed by mRecyclerView.setAdapter. The only list it ever hands over is finalDataList, the rows of the reply that has just arrived. Because of that, the idea of several pages never reaches the adapter. Whether setData copies or only keeps a reference, the name and the call pattern suggest it replaces whatever was there. So after a load-more the screen probably shows page 2 alone, and the user loses page 1.

Take a concrete case: pCount comes back as 3, and each page holds ten reports. The first reply shows ten rows. Pulling up to load more runs p++ to 2 and calls getThead. The reply then makes getData call setData with the ten rows of page 2 only. A second pull gives page 3's ten rows, and a third pull hits p < pCount being false and shows "已经最后一页了". At no point does the screen hold more than ten rows. With the new lines a dataList field collects rows across pages: page 1 clears it and fills it, and pages 2 and 3 append to it. The adapter then gets a copy holding ten, twenty and then thirty rows.

Pull-down refresh is the second gap. onBGARefreshLayoutBeginRefreshing calls bgaRefresh.endRefreshing() at once, and on page 1 it only changes the header text to "已经第一页". Nothing is requested. A user who has just submitted a report cannot see it without leaving the screen. The natural fix fits the existing pieces: set p back to 1, mark the request as a refresh, and call getThead. The reply then replaces dataList, because it is a page-1 reply that is not a load-more. The "已经第一页" text goes away, since pulling down now does something useful on every page.

Failure handling is the third problem. The load-more callback increments p before it sends the request. If the transport status is not "0", mHandle shows a toast and emptyLayout.showError(), which hides rows the user was reading. p stays incremented, so the retry button, which simply calls getThead, asks for the page after the one the user has. If the JSON status is not "0", showEmpty() hides everything in the same way. The callback also calls bgaRefresh.endLoadingMore() before sending the request, so the footer never shows that a page is loading.

To tell the two kinds of reply apart, I add a loadingMore flag. The load-more callback sets it just before getThead, and the refresh callback clears it. mHandle resets it only after it has finished with the reply. getData reads it to decide between replacing and appending. When a load-more reply fails, either at the transport check or at the JSON check, a small helper steps p back (never below 1) and ends the loading footer. The rows on screen stay, and the toast still tells the user what went wrong. When a refresh or the first load fails at the transport level, I end the refresh header and show the error view only if dataList is empty. On the first load dataList is always empty, so the first-load behaviour is exactly as before: toast plus error view. A failed pull-down over a full list keeps the list and shows the toast.

A refresh that comes back with a non-zero JSON status, or with count below 1, now really empties the list. It clears dataList, hands the adapter an empty copy if the adapter is already attached, and shows the empty view. Before, count 0 showed the empty view while the adapter kept its old rows. That mattered little when there was no refresh, but with a working refresh stale rows behind the empty view would be wrong.

Overlapping requests need a rule as soon as both gestures fetch data. If a refresh starts while a load-more is still in flight, the late load-more reply would read loadingMore as false and replace the list with page 2 after p was reset to 1. I add a requesting flag: getThead sets it, and mHandle clears it at the top of handleMessage. While it is set, a pull-down just closes the header and a pull-up returns false. That is the smallest rule that keeps p, loadingMore and the reply that arrives in step. A request counter or sequence number would also work, but UtilTools.doThead gives no way to tag a reply, so a single in-flight request is the honest model.

I also considered attaching the adapter once in initRefresh and only calling notifyDataSetChanged afterwards. That avoids the full rebuild each time the adapter is set again. But MyReportRecyclerAdapter is probably not written to be bound before setData has been called, and getItemCount on a missing list could fail. So I attach it on the first successful reply, when mRecyclerView.getAdapter() is null. Later replies call setData and then notifyDataSetChanged. The adapter extends RecyclerView's adapter, since setAdapter already accepts it, so notifyDataSetChanged is available. I pass new ArrayList copies of dataList to setData. That way later appends to dataList cannot change the adapter's list behind its back, whether or not setData keeps the reference.

getData now ends both the refresh header and the loading footer as soon as the reply is parsed. Before, it ended only the footer, inside the non-empty branch. So a page-1 refresh reply that is empty still closes the header. The runOnUiThread wrapper stays as it is. mHandle is a main-thread Handler, so the block still runs at once, and the comment on it is updated to describe notify rather than setting the adapter again.

Some things deliberately stay the same. The request parameters and URL are unchanged, and so is the status checking order. The parseInt calls on pagecount and count are unchanged, along with their failure when the text is not numeric. The toast text still comes from msg. The last-page text is still set through setPullDownRefreshText. The retry button still calls getThead with the current p. Because a failed load-more now rolls p back, and the error view appears only when the list is empty, retry can only be reached with the page that actually failed. In practice that is page 1, on the first load or after a refresh over an empty list.

The comments that describe the old behaviour become false and need rewriting. That covers the file header, the note on p saying only load-more changes it, the mHandle note on which view each failure shows, the getData note about count 0 keeping old rows, and the initRefresh note saying pull-down does not reload. Together they now describe appending, reloading and rolling back.

A test should pin down a few cases. With pCount 3, two load-mores leave thirty rows in the adapter, in page order. A pull-down after that leaves exactly page 1's rows, with p back at 1. A load-more whose reply has a non-"0" status leaves the twenty visible rows untouched and p at its previous value, so the next pull asks for the same page again. A first load with a transport failure still shows the error view, and retry then requests page 1. A refresh answered with count 0 shows the empty view, and the adapter holds no rows. Finally, starting a refresh while a load-more is pending is ignored, and the load-more reply is appended normally.

@@ -3,8 +3,9 @@
  * and the refresh layout, and reads the default village id. It then calls getThead, which sends
  * the page number, village id and stored token through UtilTools, with mHandle as the reply
  * target. mHandle checks the transport status and then the JSON status, keeps the raw body in
- * content and calls getData. getData reads the page count and the total and fills the adapter.
- * Load-more increments p and repeats getThead until p reaches pCount.
+ * content and calls getData. getData reads the page count and the total, replaces the rows for
+ * page 1 and appends them for later pages. Pull-down refresh reloads from page 1; load-more
+ * increments p and repeats getThead until p reaches pCount, and steps p back if that page fails.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -76,10 +77,25 @@
      */
     int pCount = 1;
     /**
-     * Current 1-based page, sent as "p". Only load-more changes it, so the retry button resends
-     * the same page.
+     * Current 1-based page, sent as "p". Load-more advances it, a failed load-more steps it back,
+     * and pull-down refresh resets it to 1, so the retry button resends the page that failed.
      */
     int p = 1;
+    /**
+     * Rows of every page fetched since the last page-1 reply, in page order. The adapter always
+     * receives a copy of this list.
+     */
+    List<Map<String,String>> dataList = new ArrayList<>();
+    /**
+     * True while the pending request was started by load-more, so its rows are appended and a
+     * failure steps p back instead of hiding the list.
+     */
+    boolean loadingMore = false;
+    /**
+     * True from getThead until mHandle receives the reply; gestures are ignored meanwhile so
+     * that p and loadingMore always match the reply that arrives.
+     */
+    boolean requesting = false;
     String url = "";
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
@@ -144,24 +160,35 @@
 
         HashMap<String, String> paramMap = AppHttpOpenUrl.setHashMap(baseMap);
 
+        requesting = true;
         UtilTools.setDoLoop(true);
         UtilTools.doThead(mHandle,url,paramMap);
     }
     /**
      * Built on the main thread without a Looper argument, so replies are handled on the UI thread.
-     * Both the Bundle status and the JSON body's own status must be "0". A failed first check
-     * shows a toast and the error view; a failed second check shows the empty view.
+     * Both the Bundle status and the JSON body's own status must be "0". A failed load-more keeps
+     * the shown rows and steps p back. Otherwise a failed first check shows a toast and, when no
+     * rows are shown, the error view; a failed second check clears the rows and shows the empty
+     * view.
      */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requesting = false;
             Bundle bl = msg.getData();
             String status = bl.getString("status");
             String msgStr = bl.getString("msg");
             if (!"0".equals(status)) {
                 Toast.makeText(context, msgStr, Toast.LENGTH_LONG).show();
-                emptyLayout.showError();
+                if (loadingMore) {
+                    undoLoadMore();
+                } else {
+                    bgaRefresh.endRefreshing();
+                    if (dataList.isEmpty()) {
+                        emptyLayout.showError();
+                    }
+                }
             } else {
                 String data = bl.getString("data");
                 JSONObject json = JSONObject.parseObject(data);
@@ -169,18 +196,23 @@
                 if ("0".equals(statusJ)) {
                     content = data;
                     getData();
+                } else if (loadingMore) {
+                    undoLoadMore();
                 } else {
-                    emptyLayout.showEmpty();
-                }
-            }
+                    bgaRefresh.endRefreshing();
+                    showNoRows();
+                }
+            }
+            loadingMore = false;
         }
 
     };
 
     /**
      * Takes result from content, turns it into row maps, and reads pagecount into pCount and count
-     * as the total. Both must be numeric text, since Integer.parseInt throws otherwise. With count
-     * 0 the empty view is shown and the adapter keeps its old rows.
+     * as the total. Both must be numeric text, since Integer.parseInt throws otherwise. A page-1
+     * reply replaces dataList and a load-more reply appends to it. With count 0 the rows are
+     * cleared and the empty view is shown.
      */
     private void getData() {
         ParentBusiness.context = context;
@@ -194,49 +226,88 @@
         pCount = Integer.parseInt(pagecount);
         String count = ParentBusiness.getJsonKeyString(context,result,"count");
         int countN = Integer.parseInt(count);
+        bgaRefresh.endRefreshing();
+        bgaRefresh.endLoadingMore();
         if(countN<1){
-            emptyLayout.showEmpty();
+            showNoRows();
         }else{
+            if (!loadingMore) {
+                dataList.clear();
+            }
+            dataList.addAll(finalDataList);
             // Called from mHandle on the UI thread, so runOnUiThread runs this block at once.
-            // Setting the adapter again after setData makes the RecyclerView rebuild its rows.
+            // The adapter is attached on the first reply; later replies only notify it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    myReportRecyclerAdapter.setData(finalDataList);
-                    mRecyclerView.setAdapter(myReportRecyclerAdapter);
+                    myReportRecyclerAdapter.setData(new ArrayList<Map<String,String>>(dataList));
+                    if (mRecyclerView.getAdapter() == null) {
+                        mRecyclerView.setAdapter(myReportRecyclerAdapter);
+                    } else {
+                        myReportRecyclerAdapter.notifyDataSetChanged();
+                    }
                     emptyLayout.hide();
-                    bgaRefresh.endLoadingMore();
                 }
             });
         }
     }
 
     /**
-     * Pull-down refresh does not reload: it closes the header at once and, on page 1, only changes
-     * the header text. Load-more advances while p < pCount. For example, with pCount 3 two pulls
-     * fetch pages 2 and 3, and a third returns false and shows the last-page text.
+     * Drops every shown row and shows the empty view.
+     */
+    private void showNoRows() {
+        dataList.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            myReportRecyclerAdapter.setData(new ArrayList<Map<String,String>>(dataList));
+            myReportRecyclerAdapter.notifyDataSetChanged();
+        }
+        emptyLayout.showEmpty();
+    }
+
+    /**
+     * Returns p to the page already shown after a failed load-more and closes the footer, so the
+     * next pull asks for the same page again.
+     */
+    private void undoLoadMore() {
+        if (p > 1) {
+            p--;
+        }
+        bgaRefresh.endLoadingMore();
+    }
+
+    /**
+     * Pull-down refresh reloads page 1 and replaces the rows. Load-more advances while p < pCount
+     * and appends each page. For example, with pCount 3 two pulls fetch pages 2 and 3, and a
+     * third returns false and shows the last-page text. Both gestures are ignored while a request
+     * is pending.
      */
     private void initRefresh() {
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                bgaRefresh.endRefreshing();
-                if(p<=1){
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                if (requesting) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                p = 1;
+                loadingMore = false;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
 
-                bgaRefresh.endLoadingMore();
+                if (requesting) {
+                    return false;
+                }
                 if(p< pCount){
                     p++;
+                    loadingMore = true;
                     getThead();
                     return true;
                 }else{
-
+                    bgaRefresh.endLoadingMore();
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
                     return false;
                 }
